The repository size command is harder to read than its job warrants. It finds the class object for Integer through a hand-made lookup with its own cache field. Its execute method mixes the permission check, the exception translation, the group name and the wildcard, while overwriting one variable at each stage. Anyone changing how a namespace is matched has to work out which form of the name that variable holds at each point. Please simplify this so that each step is easy to follow. Counts, exceptions, the order of the checks and the declared result type must all stay the same.

The command turns a namespace into the string that the repository table's size query takes, and boxes the count as a Long. The work is small, but two things hide it. One is the way the constructor obtains a Class object. The other is how execute carries the name through its stages in the single variable newNamespace.

I start with the class object. The constructor passes a conditional expression that returns integerClass if it is set, and otherwise assigns it from classForName("java.lang.Integer"). That needs a static mutable field and a helper that turns ClassNotFoundException into NoClassDefFoundError. All of it yields the one Class object the platform has for java.lang.Integer, which is exactly what Integer.class denotes. The literal needs no field, no helper and no failure path, because java.lang.Integer is always present. I therefore use the literal and drop both supporting members.

The declared type is Integer while execute stores a Long. That looks odd, and it is tempting to write Long.class while I am there. I leave it alone. The superclass, or something that reads the command's metadata, may depend on the declared value, and changing it would be a change of behaviour rather than a simplification. The refactor has to hand the superclass the same object it gets today.

Then execute. After verification and lower-casing, newNamespace holds the plain name. Inside the security branch it is overwritten with whatever addGroupName returns, and later it may be extended with a percent sign. So the variable means three different things depending on where one stands, and the try/catch around checkPermission sits in the middle of that. I want one name per meaning: newNamespace for the lower-case name, qualifiedNamespace for the name after the security step, and sizePattern for what goes to the query.

The security step moves to a private method, qualifyNamespace, which returns its argument untouched when security is disabled and otherwise checks permission before calling addGroupName. The check with its translation of AccessControlException into EngineException gets its own small method, checkNamespaceReadable. I considered moving the check into performSecurityChecks, whose name suggests it. I decide against that: when the superclass calls that hook relative to execute is something I would have to verify, and the check needs the verified, lower-case name that execute computes. Keeping it on the path inside execute preserves the present order without relying on such details.

The wildcard stays in execute as a conditional expression, because it is a single decision and the comment above it already explains why it has to come after the group prefix. A third method for it would only add a jump. Take a namespace of "/Reports/" with security disabled, assuming verifyNameSpace accepts it and returns it as given. Today newNamespace becomes "/reports/", skips the security branch, and ends as "/reports/%". With the new structure newNamespace is "/reports/", qualifiedNamespace is the same string, and sizePattern is "/reports/%". For "/reports/daily" both forms pass "/reports/daily" to size, since there is no trailing slash.

With security enabled, the cases to watch are the ordering and the exceptions. The permission is still tested against the lower-case name before any group name is added, so a denied caller still gets an EngineException wrapping the AccessControlException, and addGroupName is not reached. Both helpers are private methods of the same class, so the extra stack frames belong to the same protection domain and do not alter what AccessController decides. The EngineException and SQLException that execute can already raise pass through qualifyNamespace, which declares both.

For the rest of the program, RepositoryAdministratorImpl creates the command with new Size(master, namespace), and the constructor keeps its signature, so that call compiles and behaves as before. The one thing worth checking is classForName: it is package-private, so another class in the package could in theory call it. That is improbable, as it only serves the constructor's lookup, but a quick search before merging settles it.

A test should pin down the string that reaches size in four situations: with and without a trailing slash, each with security off and on. With security on, the expected value should be built from what addGroupName returns, with the percent sign last when that result ends in a slash. A further case should deny the read permission and assert an EngineException with no size query run. Finally, a mixed-case namespace confirms that the permission check and the query both still work from the lower-case form.

@@ -30,7 +30,7 @@
             METHOD_NAME, 
             new Class[] { },
             new Object[] {},
-            integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")),
+            Integer.class,
             "number of repository items");
         // The raw name is kept; verification and lower-casing happen on each execute.
         this.namespace = namespace;
@@ -46,36 +46,42 @@
         // lower-case form.
         String newNamespace = NamespaceCommand.verifyNameSpace(namespace).toLowerCase();
         
-        if (master.getConfiguration().getSecurityEnabled()) {
-            try {
-                AccessController.checkPermission(new NamespacePermission( FlowchartToNamespace.convert(newNamespace), "read"));
-            }
-            catch (AccessControlException e) {
-                throw new EngineException(e);
-            }
-            newNamespace = CommandUtil.addGroupName(master, con, newNamespace);
-        }
+        String qualifiedNamespace = qualifyNamespace(con, newNamespace);
         
         // This runs after the group prefix is added, so the '%' always ends the string. Example:
         // "/reports/" becomes "/reports/%". A name without a trailing slash goes to size
         // unchanged.
-        if (newNamespace.endsWith("/")) {
-            newNamespace += "%";
-        }
+        String sizePattern = qualifiedNamespace.endsWith("/") ? qualifiedNamespace + "%" : qualifiedNamespace;
 
         // The store's count is boxed as a Long for the command result.
-        result = new Long(master.getStore().getTableValidator().REPOSITORY_TABLE.size(con,newNamespace));
+        result = new Long(master.getStore().getTableValidator().REPOSITORY_TABLE.size(con, sizePattern));
     }
     
     private static final String METHOD_NAME = "flux.messaging.RepositoryAdministrator.size";
-    static Class classForName(String name) {
+
+    // With security enabled, checks read permission and then adds the group name. With security
+    // disabled the name comes back unchanged.
+    private String qualifyNamespace(Connection con, String lowerCaseNamespace)
+        throws SQLException, EngineException
+    {
+        if (!master.getConfiguration().getSecurityEnabled()) {
+            return lowerCaseNamespace;
+        }
+
+        checkNamespaceReadable(lowerCaseNamespace);
+        return CommandUtil.addGroupName(master, con, lowerCaseNamespace);
+    }
+    
+    // A denied permission reaches the caller as an EngineException.
+    private static void checkNamespaceReadable(String lowerCaseNamespace)
+        throws EngineException
+    {
         try {
-            return Class.forName(name);
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            AccessController.checkPermission(new NamespacePermission(FlowchartToNamespace.convert(lowerCaseNamespace), "read"));
+        }
+        catch (AccessControlException e) {
+            throw new EngineException(e);
         }
     }
     
-    private static Class integerClass;
-    
 }
